The selected price in DealDetailViewModel can belong to a different deal than the selected one. If a load finishes after the user has opened another deal, its price and group price replace those of the deal now selected. Returning to an already stored deal also keeps the previous deal's price unless selectOnLoaded is passed. The selection should always belong to the selected deal. Late results should still be stored but leave another deal's selection alone, and switching to a stored deal should drop the old selection and pick that deal's own price. Calling loadDeal again for the current deal should keep its selection behaviour.

The state holds one selectedDealKey next to one selectedPriceId and one selectedGroupPrice, so those three values only make sense together. Two paths break that link at present. selectPrice receives a deal and a priceId but no key, so it writes whatever price it finds, regardless of which deal is selected at that moment. The branch for a key already in deals copies only selectedDealKey, so the price of the previous deal survives the switch.

The first path needs only a slow request. Suppose deal "A" has an available price 11 and deal "B" has an available price 21, both loaded with priceId 0. The user opens "A", then "B", and "B" finishes first, which gives selectedDealKey "B" and selectedPriceId 21. When "A" finishes, the present selectPrice sets selectedPriceId to 11 while selectedDealKey is still "B". With the key check, the result for "A" is stored and the selection stays at 21.

The second path needs no race. With "A" stored and "B" selected at price 21, loadDeal("A") sets selectedDealKey to "A" and leaves selectedPriceId at 21, because selectOnLoaded defaults to false. The callers I know of pass only a deal key and a price option, so they rely on that default. Under the new lines the switch first clears the price to 0 and the group price to null, then selects 11 from the stored deal. If the stored deal has no matching available price, the selection stays cleared, which is better than an id from another deal.

The two fixes depend on each other. If I only made selectPrice ignore results for a deal that is not selected, a user who came back to "A" after its load had ended would find no price chosen for it. So loadDeal has to remember whether it switched deals and select a price for a finished deal in that case too. When the key is unchanged, switched is false and selectOnLoaded decides as it does now, so calling loadDeal again does not throw away a price the user picked unless a later refresh selects one, as it already does.

The key has to be compared inside the stateFlow.update lambda. A check in the coroutine before the update could pass and then be overtaken by a switch on another thread. I therefore turn selectPrice into a function on DealDetailState that returns the next state, and run it on the value that update supplies. If another write lands first, the lambda runs again with the newer key and decides again.

There is a narrower window as well. At present the price is selected in one write and the result stored in a second. With the key check in place, a switch back between those two writes would find the result not yet stored and the selection already skipped, so no price would be picked. Passing the loaded deal to putDealState closes that window, because a single write then stores the result and selects the price. loadDeal must also set the key before it reads the deals: either it reads the finished result and selects from it, or the later write finds the right key. The single write also keeps the existing promise that a freshly loaded deal never appears with the reset selection.

Cancelling the old request on a switch would be another way out, but it would discard a result that is worth storing for the next visit. The writes for related ids pass no deal, so they still store the result and leave the price alone. A failed result passes null for the deal, so it changes no selection either, just as the isSuccess check ensures today.

Tests should pin down both examples: the late result for "A" must appear in deals while "B" keeps price 21 and its group price, and switching to a stored "A" must give price 11. A further case should call loadDeal again for the current, recently updated deal after changePrice and expect the user's choice to remain. Switching to a stored deal without an available price should leave selectedPriceId at 0 and selectedGroupPrice null.

@@ -31,20 +31,26 @@
      * A priceId of 0 lets selectPrice take the first available price.
      */
     fun loadDeal(dealKey: String, priceId: Int = 0, selectOnLoaded: Boolean = false) {
+        // Switching to another deal clears the previous price selection; reloading the current key
+        // keeps it. The deals are read afterwards, so a load ending meanwhile is either seen below
+        // as finished or finds this key selected.
+        val switched = state.value.selectedDealKey != dealKey
+        if (switched) {
+            stateFlow.update { it.copy(selectedDealKey = dealKey, selectedPriceId = 0, selectedGroupPrice = null) }
+        }
         val currentState = state.value
 
         if (currentState.deals.containsKey(dealKey)) {
             // 即使成功或失败，第二次看时也要马上显示内容
-            stateFlow.update { it.copy(selectedDealKey = dealKey) }
-
             val deal = currentState.deals[dealKey]
             // A finished request returns here. When its data is null, updateTime is null too, so
             // the refresh always runs.
             if (deal?.isFinished() == true) {
                 // 如果第一次加载失败，则再次加载
                 val dealItem = deal.data as DealItem?
-                if (selectOnLoaded) {
-                    selectPrice(dealItem, priceId)
+                // A switch has just cleared the selection, so this deal needs its own price.
+                if (selectOnLoaded || switched) {
+                    stateFlow.update { it.selectPrice(dealKey, dealItem, priceId) }
                 }
                 // Whole seconds, the unit the comparison gives updateTime: with updateTime 1000,
                 // the reload starts once currentTime passes 1900.
@@ -59,10 +65,8 @@
                         // The loader fills relatedIds, and the same result is then stored under
                         // each of them.
                         val result = DataUtil.loadRemoteDeal(dealKey, relatedIds)
-                        if (result.isSuccess()) {
-                            selectPrice(result.data as DealItem?, priceId)
-                        }
-                        putDealState(dealKey, result)
+                        val loadedDeal = if (result.isSuccess()) result.data as DealItem? else null
+                        putDealState(dealKey, result, loadedDeal, priceId)
                         if (relatedIds.isNotEmpty()) {
                             for (relatedId in relatedIds) {
                                 putDealState(relatedId, result)
@@ -77,21 +81,14 @@
             }
         }
 
-        // Switching to another deal clears the previous price selection; reloading the current key
-        // keeps it.
-        if (state.value.selectedDealKey != dealKey) {
-            stateFlow.update { it.copy(selectedDealKey = dealKey, selectedPriceId = 0, selectedGroupPrice = null) }
-        }
         putDealState(dealKey, ApiState())
         scope.launch(Dispatchers.IO) {
             val relatedIds = mutableListOf<String>()
             val result = DataUtil.loadRemoteDeal(dealKey, relatedIds)
-            // Selection is updated before the result is stored, so the loaded deal never appears
-            // alongside the reset selection.
-            if (result.isSuccess()) {
-                selectPrice(result.data as DealItem?, priceId)
-            }
-            putDealState(dealKey, result)
+            // The price is selected in the same write that stores the result, so the loaded deal
+            // never appears alongside the reset selection.
+            val loadedDeal = if (result.isSuccess()) result.data as DealItem? else null
+            putDealState(dealKey, result, loadedDeal, priceId)
             if (relatedIds.isNotEmpty()) {
                 for (relatedId in relatedIds) {
                     putDealState(relatedId, result)
@@ -100,15 +97,14 @@
         }
     }
 
-    private fun selectPrice(deal: DealItem?, priceId: Int) {
-        deal ?: return
+    private fun DealDetailState.selectPrice(dealKey: String, deal: DealItem?, priceId: Int): DealDetailState {
+        // A load may end after the user has opened another deal, whose selection must stay.
+        if (deal == null || selectedDealKey != dealKey) return this
         // With priceId 0 this takes the first available price, otherwise only that id if
         // available; with no match nothing changes, not even the group price.
         val price = deal.prices.find { it.isAvailable && (priceId == 0 || it.priceId == priceId) }
         val groupPrice = deal.groupPrices.find { it.isAvailable }
-        if (price != null) {
-            stateFlow.update { it.copy(selectedPriceId = price.priceId, selectedGroupPrice = groupPrice) }
-        }
+        return if (price == null) this else copy(selectedPriceId = price.priceId, selectedGroupPrice = groupPrice)
     }
 
     /** The option the user picked in the deal options sheet. */
@@ -122,14 +118,15 @@
         stateFlow.update { it.copy(selectedPriceId = selected?.priceId ?: 1, selectedGroupPrice = group) }
     }
 
-    private fun putDealState(dealKey: String, requestState: RequestState) {
-        // A write stores the state only; loadDeal selects the deal itself.
+    private fun putDealState(dealKey: String, requestState: RequestState, deal: DealItem? = null, priceId: Int = 0) {
+        // A write never changes the selected deal; when deal is given, it also selects a price,
+        // provided dealKey is still the selected one.
         stateFlow.update {
             // Copies rather than mutates so earlier state snapshots stay unchanged; update may
             // rerun this lambda if another write lands first.
             val deals = it.deals.toMutableMap()
             deals[dealKey] = requestState
-            it.copy(deals = deals)
+            it.copy(deals = deals).selectPrice(dealKey, deal, priceId)
         }
     }
 }
